When the theme picker layout lacks more than one of its required views, binding fails with an exception that names only the first absent ID in lookup order. Whoever is fixing the layout has to fix that one, rebuild and run again to learn about the next. Binding should instead fail once, with a message that names every required ID that is absent, in lookup order. When exactly one ID is absent, the message should stay word for word what it is today. A layout with all views present should bind exactly as before.

Today `bind` walks the required IDs in a fixed order: btnMatrial, btnMessage, hsvPicker, ll, materialColors, pager, tabs, viewPager. Before each lookup it stores the ID in `id`, and on the first null it leaves the labelled `missingId` block with `break missingId;`. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The labelled-block design is what limits the report to one ID. Once the code breaks out, nothing records which of the later IDs would also have been missing.

In a layout that changes by hand, several required views often go missing at once, for example when a section is cut or IDs are renamed together. The error a developer sees today depends on which lookup happens to come first. That turns one broken layout into a series of rebuilds. The binding's main job is to check that the layout matches what the controller expects, so a complete answer in one exception is worth having.

I want to keep the labelled block and its single exit. The block already separates the success path, the `return new ThemePickerControllerBinding(...)`, from the failure path after it. So in place of each `break missingId;` under a null check, I record `id` in a `List<Integer> missingIds` and carry on to the next lookup. At the very end of the block, just before the return, I break out once if the list is non-empty. The code after the block then builds the message from the whole list. The `id = R.id.x;` assignments and the typed `findChildViewById` calls stay exactly as they are.

The other design the code suggests is to drop the labelled block, look everything up flatly, and throw from a helper. That would reindent every line of `bind` and touch far more of the method than the feature needs. It also adds nothing the label does not already give: one clean exit to the error path. Keeping the label means the later lookups (`ll`, `materialColors`, `pager`, `tabs`, `viewPager`) change only in their null branch.

The nested binding needs the most care. Right now `ThemePickerHsvBinding.bind(hsvPicker)` runs right after the hsvPicker null check, and its comment says it never receives null from there. Once a missing hsvPicker no longer breaks out, that call cannot stay where it is. It would be handed null whenever hsvPicker is absent. So I move it below the final emptiness check, where every lookup, hsvPicker included, is known to have succeeded. I also reword its comment to say so.

That move has one observable side effect. Before, if hsvPicker was present but `ll` was absent, the nested bind ran first, and if the included view was itself malformed, its exception escaped before `ll` was ever checked. Now the missing-ID report for `ll` comes first, and the nested bind runs only when the outer layout is complete. I think that order is better, because the outer layout's own gaps are reported before anything inside the included view. When the outer layout is complete, the nested bind runs and can throw exactly as it did before.

The message format must stay stable for the common case. When exactly one ID is absent I throw "Missing required view with ID: " plus its resource name, the same text built with `concat` as before. When two or more are absent, I throw "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That is lookup order, because each ID is recorded as its lookup fails. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For a concrete case, take a layout where only `ll` is absent. Under the present lines the block breaks at the `ll` check and the message is "Missing required view with ID: " followed by the resource name of `ll`. Under the new lines `missingIds` holds just `R.id.ll`, the final check breaks out, and the size-one branch produces exactly the same text. Now take a layout missing both `btnMessage` and `tabs`. Today the lookups stop at `btnMessage`, so only that resource name appears. With the change both are recorded, and the message is "Missing required views with IDs: " followed by the resource name of `btnMessage`, ", ", and the resource name of `tabs`.

On the success path nothing changes for callers. The controller inflates with `inflate(inflater, container, false)`, and that call still routes through `bind`. When everything is present, `missingIds` stays empty, the break is skipped, the nested binding is built, and the same constructor call returns the same fields. `binding.hsvPicker.clear` and `binding.hsvPicker.apply` still reach a real `ThemePickerHsvBinding`. `contentView` is still the root cast to LinearLayout, so it and `rootView` remain one object.

A few smaller edge cases. `int id` is still assigned before each lookup and read inside the block, so definite assignment holds. It is simply no longer read after the block, because the list replaces it there. The `missingId` label still has a reachable break, so the statements after the block stay reachable and the method still compiles. Autoboxing `id` into the list is harmless at these counts. I use `getResources().getResourceName` per entry, just as the single-ID path did, so an ID that cannot be resolved fails the same way it would have before.

Two comments become false and have to follow the code. The file header says `bind` throws on the first missing ID and wraps the included view before finding the rest. It now throws once naming every missing ID, and wraps the included view only after all lookups succeed. The comment above the throw says it names the first absent ID, and it now names all of them. The comment on the hsvPicker lookup, that typing its contents is left to the nested bind call below, stays true. The call is simply further below. The list also needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

A test should pin down four things. A root with every required view binds, and `contentView` is the same object as `rootView`. A root missing exactly one ID produces the unchanged singular message. A root missing two or more IDs produces the plural message with the names in lookup order. A root missing only hsvPicker never reaches `ThemePickerHsvBinding.bind`, and its failure is a missing-ID report, not some exception from inside the nested binding.

@@ -1,10 +1,10 @@
 /*
  * Binds the theme_picker_controller layout, whose LinearLayout root is exposed twice, as rootView
- * and as contentView. bind looks up two TextViews and an included view, which it wraps in its own
- * ThemePickerHsvBinding. It then finds a LinearLayout, a RecyclerView, two SafeViewPager instances
- * under separate IDs and a PagerTitleView, throwing on the first missing ID. Both inflate
- * overloads route through bind, so the nested binding is built on every path except a direct
- * constructor call.
+ * and as contentView. bind looks up two TextViews, an included view, a LinearLayout, a
+ * RecyclerView, two SafeViewPager instances under separate IDs and a PagerTitleView, and throws
+ * once naming every missing ID. Only when all are present does it wrap the included view in its
+ * own ThemePickerHsvBinding. Both inflate overloads route through bind, so the nested binding is
+ * built on every path except a direct constructor call.
  */
 package messages.chatsms.freechatmsg.databinding;
 
@@ -23,6 +23,9 @@
 import messages.chatsms.freechatmsg.R;
 import messages.chatsms.freechatmsg.SafeViewPager;
 import messages.chatsms.freechatmsg.activity.widget.PagerTitleView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemePickerControllerBinding implements ViewBinding {
     @NonNull
@@ -105,18 +108,20 @@
 
     @NonNull
     public static ThemePickerControllerBinding bind(@NonNull View rootView) {
+        // Each absent ID is recorded and the lookups go on, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             id = R.id.btnMatrial;
             TextView btnMatrial = ViewBindings.findChildViewById(rootView, id);
             if (btnMatrial == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btnMessage;
             TextView btnMessage = ViewBindings.findChildViewById(rootView, id);
             if (btnMessage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // contentView needs no lookup: it is the root cast to LinearLayout, so it and rootView
@@ -128,48 +133,65 @@
             // contents is left to the nested bind call below.
             View hsvPicker = ViewBindings.findChildViewById(rootView, id);
             if (hsvPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
-            // Runs only after the null check, so ThemePickerHsvBinding.bind never receives null
-            // from here; an exception thrown inside it leaves this bind directly, not through the
-            // missing-ID path.
-            ThemePickerHsvBinding binding_hsvPicker = ThemePickerHsvBinding.bind(hsvPicker);
 
             id = R.id.ll;
             LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
             if (ll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.materialColors;
             RecyclerView materialColors = ViewBindings.findChildViewById(rootView, id);
             if (materialColors == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pager;
             SafeViewPager pager = ViewBindings.findChildViewById(rootView, id);
             if (pager == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tabs;
             PagerTitleView tabs = ViewBindings.findChildViewById(rootView, id);
             if (tabs == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.viewPager;
             SafeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Runs only once every required ID is present, so ThemePickerHsvBinding.bind never
+            // receives null from here; an exception thrown inside it leaves this bind directly, not
+            // through the missing-ID path.
+            ThemePickerHsvBinding binding_hsvPicker = ThemePickerHsvBinding.bind(hsvPicker);
 
             return new ThemePickerControllerBinding((LinearLayout) rootView, btnMatrial, btnMessage,
                     contentView, binding_hsvPicker, ll, materialColors, pager, tabs, viewPager);
         }
-        // Names the first absent ID in lookup order, which runs from btnMatrial to viewPager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every absent ID in lookup order, which runs from btnMatrial to viewPager. A single
+        // absent ID keeps the message it has always had.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
